The range time picker opens with start and end fields that do not match what its own wheel writes. The opening text ignores the configured format, so a field changes style on the first scroll. The opening times also ignore the minimum and maximum, so a time outside the allowed range can be shown and confirmed untouched. Both fields should open in the configured format, including the default full date and time when none is set, and any opening time outside the bounds, whether passed in or a fallback, should start at the nearest bound.

The two time fields get their content from two places that disagree. When the dialog opens, `initViews` fills the text with `DateUtils.formatHourMinute` and stores the millis in the view tag. When the wheel moves, the listener in `setupDatePicker` fills the text with `DateUtils.formatMillis(it, displayFormat)`, where `displayFormat` comes from `ARG_FORMAT`, and stores the millis in the same tag. The present comment on `setupDatePicker` even says that the configured format is used only for text written by the wheel listener. So the format a caller chooses does not reach the first thing the user sees.

The second half of the mismatch is the value. `startTime` and `endTime` are taken from the arguments if they are greater than 0, and otherwise from `fallbackMillis`, which is the default time or the current time. Neither is compared with `ARG_MIN_TIME` or `ARG_MAX_TIME` before it goes into the text and the tag. The wheel itself probably refuses to leave its bounds, so the opening state can hold a time that the user could never scroll to.

A concrete case shows both. Take a format of `yyyy-MM-dd`, a maximum of 1700000000000, nothing set for start, end or default, and a clock reading 1750000000000. In UTC the maximum is 2023-11-14 and the clock is 2025-06-15 15:06:40. Under the present lines both tags become 1750000000000, which is past the maximum, and both texts come from `formatHourMinute`, which judging by its name gives hours and minutes and no date. Under the new lines both tags become 1700000000000 and both texts read 2023-11-14.

A case without bounds isolates the formatting. With a start of 1700000000000, no bounds and the default format, the present start text is again whatever `formatHourMinute` returns, while scrolling back to that same instant would write 2023-11-14 22:13:20 in UTC. With the change the field opens with 2023-11-14 22:13:20, and the tag stays 1700000000000 because there is nothing to limit it.

The cause is that writing a field is done separately in each place, so I want one way to do it. `writeTimeField` takes a field and its millis, formats with the configured pattern and sets text and tag together. Both the listener and `initViews` go through it. I could simply swap `formatHourMinute` for `formatMillis` in `initViews`, but that would leave three copies of the same pair of assignments and a second read of the format with its own default, which would leave them free to drift apart.

The format is read by `readDisplayFormat`, with the fallback pattern that `setupDatePicker` uses now, `yyyy-MM-dd HH:mm:ss`. That makes the local `displayFormat` in `setupDatePicker` redundant, so it goes. The lookup then happens on each wheel change and not once per dialog, but it is a single read from the arguments, and I prefer that to a mutable property that has to be filled before anything writes a field.

For the bounds I add `limitToBounds`. A bound counts only when it is greater than 0, since 0 stands for unset in the arguments, as it does for the start, end and default times in `initViews`. Treating a maximum of 0 as real would push every opening time back to the epoch. Each side is therefore checked on its own, and a dialog with only a minimum or only a maximum works. The comparisons are strict, so a time exactly on a bound stays as it is.

I considered `coerceIn`, but it throws when the minimum is greater than the maximum, and it would need extra handling for an open side anyway. A caller that passes the bounds the wrong way round gets a dialog today as far as these lines go, and I do not want opening it to start throwing. Two plain checks with the maximum applied last always give a result, and in that odd case the maximum wins. The comment says so, because it is a choice and not an accident.

Limiting belongs in `initViews` and not inside `writeTimeField`. The listener receives what the wheel reports, and second-guessing it there could make a field show a different time from the wheel beside it. At opening, the values come from the caller or the clock, and that is where they need checking. It also runs before `selectTimeView(binding.startTimeView)`, which passes the tag to `setDefaultMillisecond`, so the wheel is handed a time inside the bounds too. If the wheel fires its listener at that point, the start field may already be corrected by accident today, but the end field still keeps its raw value until it is selected.

This is visible to callers, so the builder comments need to say it. A start or end time outside the bounds now opens at the nearest bound, and the format covers the opening text as well as the text after scrolling. A caller that sets no format will see the full default pattern straight away where it used to see the short text first. `PeriodEditActivity` builds a rest time dialog through the `Builder`, and it still compiles unchanged. Whether it sets an hour-and-minute format has to be checked, since that decides whether its opening text changes.

A few comments must follow. The note in `selectTimeView` about where tags are set should point to `writeTimeField`, and the example in `initViews` now describes the times before the bounds are applied. I leave the order of start and end alone: a range whose end falls before its start could be a rest period that crosses midnight, and nothing in these lines says that it is wrong. If both times lie past the same bound, both land on it, which gives an empty range but one the user can adjust.

Tests should pin the opening text and tag of both fields. One with a custom format should compare the opening text with `formatMillis` for the same millis. Others should cover a time below the minimum, one above the maximum, one exactly on each bound, and a dialog with neither bound set, where the tag must equal the time passed in. The clock fallback deserves a case with a maximum in the past, because that is the easiest way to get an unreachable time without passing anything wrong.

@@ -386,6 +386,7 @@
 
         /**
          * 开始时间.
+         * 超出最小或最大时间时, 打开时取最近的边界值.
          */
         fun setStartTime(startTime: Long) = apply {
             this.startTime = startTime
@@ -393,6 +394,7 @@
 
         /**
          * 结束时间.
+         * 超出最小或最大时间时, 打开时取最近的边界值.
          */
         fun setEndTime(endTime: Long) = apply {
             this.endTime = endTime
@@ -400,6 +402,7 @@
 
         /**
          * 时间格式.
+         * 开始和结束时间的初始文本与滚动后的文本都使用该格式.
          */
         fun setFormat(format: String) = apply {
             this.format = format
@@ -473,8 +476,7 @@
         connectConstraints(binding.selectView.id, view.id)
 
         val tag = view.tag
-        // Tags are set as Long in initViews and in the wheel listener. An untagged view leaves the
-        // wheel where it is.
+        // Tags are set as Long by writeTimeField. An untagged view leaves the wheel where it is.
         if (tag is Long) {
             binding.dateTimePickerView.setDefaultMillisecond(tag)
         }
@@ -495,6 +497,41 @@
     }
 
     /**
+     * The format both time fields are written in, with the same default the Builder uses.
+     */
+    private fun readDisplayFormat(): String {
+        val displayFormat = arguments?.getString(ARG_FORMAT, "yyyy-MM-dd HH:mm:ss")
+        return displayFormat ?: "yyyy-MM-dd HH:mm:ss"
+    }
+
+    /**
+     * Moves a time that lies outside the configured bounds to the nearest bound. As in
+     * setupDatePicker, a bound counts only when greater than 0, so 0 leaves that side open. The
+     * upper bound is applied last, so it wins if the two are given the wrong way round.
+     */
+    private fun limitToBounds(millis: Long): Long {
+        val minTimeMillis = arguments?.getLong(ARG_MIN_TIME, 0) ?: 0L
+        val maxTimeMillis = arguments?.getLong(ARG_MAX_TIME, 0) ?: 0L
+        var limitedMillis = millis
+        if (minTimeMillis > 0 && limitedMillis < minTimeMillis) {
+            limitedMillis = minTimeMillis
+        }
+        if (maxTimeMillis > 0 && limitedMillis > maxTimeMillis) {
+            limitedMillis = maxTimeMillis
+        }
+        return limitedMillis
+    }
+
+    /**
+     * The only place that fills a time field. The text is what the user sees and the tag is what
+     * notifyRangeChanged reports, so both are always written from the same millis.
+     */
+    private fun writeTimeField(view: TextView, millis: Long) {
+        view.text = DateUtils.formatMillis(millis, readDisplayFormat())
+        view.tag = millis
+    }
+
+    /**
      * A tag that is missing or not a Long is reported as 0L. Values are passed exactly as stored,
      * in start-then-end order.
      */
@@ -505,14 +542,13 @@
     }
 
     /**
-     * With no arguments the wheel is left unconfigured. displayFormat is captured here and used
-     * only for text written by the wheel listener, while initViews fills the first text with
-     * formatHourMinute.
+     * With no arguments the wheel is left unconfigured. The wheel listener fills the selected
+     * field through writeTimeField, which initViews also uses for the opening times, so the text
+     * has the same format before and after scrolling.
      */
     private fun setupDatePicker() = binding.dateTimePickerView.run {
         val arguments = arguments ?: return@run
 
-        val displayFormat = arguments.getString(ARG_FORMAT, "yyyy-MM-dd HH:mm:ss")
         setGlobal(1)
         val yearLabel = arguments.getString(ARG_YEAR_LABEL, "年")
         val monthLabel = arguments.getString(ARG_MONTH_LABEL, "月")
@@ -552,11 +588,8 @@
                 cal.timeInMillis = it
             }
 
-            val text = DateUtils.formatMillis(it, displayFormat)
-
             selectedView?.let { view ->
-                view.text = text
-                view.tag = it
+                writeTimeField(view, it)
             }
         }
     }
@@ -598,14 +631,14 @@
             // A stored 0 (the builder default) means unset, so the default time, or else the
             // current time, is used instead.
             val fallbackMillis = it.getLong(ARG_DEFAULT_MILLISECOND, 0).takeIf { t -> t > 0 } ?: currentMillis
-            // Example: default 0, start 0 and end E give start = now and end = E. Default D > 0
-            // with both unset gives D for both fields.
+            // Example, before the bounds are applied: default 0, start 0 and end E give
+            // start = now and end = E. Default D > 0 with both unset gives D for both fields.
             val startTime = it.getLong(ARG_START_TIME, 0).takeIf { t -> t > 0 } ?: fallbackMillis
             val endTime = it.getLong(ARG_END_TIME, 0).takeIf { t -> t > 0 } ?: fallbackMillis
-            binding.startTimeView.text = DateUtils.formatHourMinute(startTime)
-            binding.startTimeView.tag = startTime
-            binding.endTimeView.text = DateUtils.formatHourMinute(endTime)
-            binding.endTimeView.tag = endTime
+            // The opening times come from the caller or the clock and not from the wheel, so they
+            // are limited here. Otherwise confirming at once could report a time out of bounds.
+            writeTimeField(binding.startTimeView, limitToBounds(startTime))
+            writeTimeField(binding.endTimeView, limitToBounds(endTime))
             // The start field is selected first, so the wheel opens on the start time and the
             // first wheel changes go to the start field.
             selectTimeView(binding.startTimeView)
